Cancelling a handover and accepting or rejecting received work always answer with an empty message, so the page cannot tell the user whether the action worked. These two actions should report the same localized done or error text that transferring items already returns.

Today cancelHandWork and updateHandWorkStatus split their ';'-separated ids, call the service, and pass the boolean result to renderType with an empty string. The comment above the status update even says that the message is empty on success and on failure. The transferItem and handFlowWork handlers already choose between the "operateDone" and "operateError" texts of the HANDWORK_COMMON bundle through Hi18n.getVal. So the two remaining action handlers are the only ones that leave the client with a bare flag and nothing to show.

I want the same ternary that transferItem uses: compute msg from isOk and hand it to renderType. Another option is a shared private helper that picks the text. With only two new callers, though, the inline form keeps each handler readable on its own and matches how transferItem is written. The bundle key "noData" stays reserved for handFlowWork's empty-selection case. Neither of these handlers checks for an empty selection, and I am not adding that check: the ids still go to the service exactly as before, and only the returned text changes.

Take ids "7;8" whose cancellation the service accepts. Today the response carries true with "". Afterwards it carries true with the operateDone text. For an update with status "reject" that the service refuses, the response goes from false with "" to false with the operateError text. The success flag, the split of the ids and the forwarding of status are unchanged, so clients that look only at the flag keep working. Clients that ignored the message will now receive a non-empty one, and that is the point of the task. The comment in updateHandWorkStatus about the empty message becomes false and has to be rewritten.

A test should cover both outcomes for each handler. It should stub the service to return true and false and check that the message equals the localized "operateDone" or "operateError" value. It should also check that the split ids, and for the update the status, still reach the service unchanged.

@@ -208,7 +208,10 @@
 		String ids = req.getParameter("ids");
 		// ids must be present; each ';'-separated piece is passed as one id.
 		boolean isOk = handOverWorkService.cancelHandWork(ids.split(";"));
-		return renderType(isOk, "");
+		// The message follows the result, as in transferItem.
+		String msg = isOk ? Hi18n.getVal(HANDWORK_COMMON, "operateDone")
+				: Hi18n.getVal(HANDWORK_COMMON, "operateError");
+		return renderType(isOk, msg);
 	}
 
 	/** 移交工作已接收列表 */
@@ -264,11 +267,13 @@
 	public String updateHandWorkStatus() {
 		String ids = req.getParameter("ids");
 		String status = req.getParameter("status");
-		// status is forwarded unchanged with the split ids, and the handler returns an empty
-		// message whether the update succeeds or not.
+		// status is forwarded unchanged with the split ids, and the handler returns the
+		// operateDone or operateError message depending on the result of the update.
 		boolean isOk = handOverWorkService.updateHandWorkStatus(status,
 				ids.split(";"));
-		return renderType(isOk, "");
+		String msg = isOk ? Hi18n.getVal(HANDWORK_COMMON, "operateDone")
+				: Hi18n.getVal(HANDWORK_COMMON, "operateError");
+		return renderType(isOk, msg);
 	}
 
 	/** 接收工作已接收列表 */
